The period preview loader hands its callback only the single string that the report-URL parser pulls out of the reply, and drops the rest of the body. A caller that also needs other fields from that reply has no way to get them short of issuing its own request. The loader should be able to give the unparsed reply body to callers that ask for it, alongside the parsed string. Callers that only want the string must keep working unchanged and receive exactly what they receive today.

Today `loadPeriodString` queues `getPreview`. On success it runs `checkResponseCode` on the status and casts the body to a String. It passes that String straight into `JsonResponseParser.parseReportUrl`, then calls `callback.onPeriodStringLoaded(reportUrl)`. The body is never kept in a variable. A comment in the success path and the file header both say outright that the raw body is not passed on. The javadoc adds that, with no Bundle parameter, the callback gets only the parsed string. So the gap is structural: the body is thrown away inside the anonymous `LoggingCallback`, and `PeriodStringCallback` has no method that could carry it.

I know of one caller, `DetailPeriodModel`. It implements `onPeriodStringLoaded(String rawJson)` and calls `loadPeriodString(request, this)`. The parameter name hints that at least one consumer thinks of this reply as JSON it may want to read itself. Whatever I do must leave that implementation compiling and receiving the same single call with the same value.

The obvious route would be a second parameter on `onPeriodStringLoaded`, or a new method on `PeriodStringCallback`. Both would break every existing implementor, `DetailPeriodModel` included. A second `loadPeriodString` overload taking a different callback type would copy the whole enqueue-and-check block just to change one line. Instead I add a small sub-interface, `PeriodBodyCallback`, that extends `PeriodStringCallback` with `onPeriodBodyLoaded(String rawBody)`. The success path checks `callback instanceof PeriodBodyCallback` and delivers the body only to such callbacks. Plain callbacks see no difference. Callers opt in just by implementing the wider interface, and the existing `loadPeriodString(String, PeriodStringCallback)` signature accepts them unchanged.

Ordering matters. The body is read into a local `rawBody` first and handed to `parseReportUrl`. Only after parsing returns is `onPeriodBodyLoaded(rawBody)` called, followed by `onPeriodStringLoaded(reportUrl)`. That way a `HappyException` from `checkResponseCode` or from the parser still goes only to `failureCall`, and a body callback never gets a body without the string that belongs to it. The body comes first so a caller can store it and use it when the string arrives, which is the more natural order for code that reacts to the final string. The body passed on is exactly the object the parser saw, including the case where it is null. I do not add any handling of my own for a null body.

Take a reply whose status passes `checkResponseCode` and whose body parses. A plain `PeriodStringCallback` like `DetailPeriodModel` gets exactly one call, `onPeriodStringLoaded(reportUrl)`, now as before. A `PeriodBodyCallback` gets `onPeriodBodyLoaded(body)` and then `onPeriodStringLoaded(reportUrl)`; today no such type exists. Now take a reply whose status `checkResponseCode` rejects. Both kinds get only `failureCall` with the caught `HappyException`, now as before. The network-failure path (`ConnectionServiceException`) and the synchronous `BadRequestException` when `shouldSendSession` is false are untouched, so body callbacks see the same failures.

Several comments become false and need mending. The header currently says the loader "does not pass on the raw body". The javadoc says the callback gets only the parsed string. The inline comment in `handleSuccess` says the rest of the body is not passed on. Each one now has to say that the body reaches only `PeriodBodyCallback` implementors, ahead of the parsed string. Nothing else in the file changes: no imports are needed, since `instanceof` and the cast use a nested type, and no server call or parsing rule moves.

A test should cover three cases. First, a plain `PeriodStringCallback` receives exactly one `onPeriodStringLoaded` call with the parsed value and nothing else. Second, a `PeriodBodyCallback` receives `onPeriodBodyLoaded` with the identical body string before `onPeriodStringLoaded`. Third, when `checkResponseCode` or `parseReportUrl` throws, a `PeriodBodyCallback` gets `failureCall` and neither loaded method. That last case is what guards the "only after parsing" ordering.

@@ -1,8 +1,8 @@
 /*
  * Sends the session to EvaluationApi.getPreview and passes the single String that parseReportUrl
- * extracts from the reply to a PeriodStringCallback. Unlike the other loaders, it takes no Bundle
- * and does not pass on the raw body. Errors reach failureCall as a BadRequestException, a
- * ConnectionServiceException or the caught HappyException.
+ * extracts from the reply to a PeriodStringCallback. Unlike the other loaders, it takes no Bundle,
+ * and the raw body is passed on only when the callback is a PeriodBodyCallback. Errors reach
+ * failureCall as a BadRequestException, a ConnectionServiceException or the caught HappyException.
  */
 package app.periods.fetch;
 
@@ -25,10 +25,20 @@
         void onPeriodStringLoaded(String reportUrl);
     }
 
+    /**
+     * A PeriodStringCallback that also wants the unparsed reply body. onPeriodBodyLoaded is called
+     * first, with the same body that parseReportUrl read, and onPeriodStringLoaded follows with the
+     * parsed string. Neither is called when the response code check or the parsing fails.
+     */
+    public interface PeriodBodyCallback extends PeriodStringCallback {
+        void onPeriodBodyLoaded(String rawBody);
+    }
+
 
     /**
-     * With no Bundle parameter, the callback gets only the parsed string, so any request context
-     * has to be kept by the caller.
+     * With no Bundle parameter, any request context has to be kept by the caller. A plain
+     * PeriodStringCallback gets only the parsed string; a PeriodBodyCallback also gets the raw
+     * reply body, just before the parsed string.
      */
     public static void loadPeriodString(String session, final PeriodStringCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
@@ -42,8 +52,13 @@
                         // A HappyException from the code check goes to failureCall before
                         // parseReportUrl is reached.
                         checkResponseCode(apiResponse.code());
-                        String reportUrl = JsonResponseParser.parseReportUrl((String) apiResponse.body());
-                        // The rest of the reply body is not passed on.
+                        String rawBody = (String) apiResponse.body();
+                        String reportUrl = JsonResponseParser.parseReportUrl(rawBody);
+                        // The raw body goes only to callbacks that ask for it, after parsing
+                        // succeeds and before the parsed string.
+                        if (callback instanceof PeriodBodyCallback) {
+                            ((PeriodBodyCallback) callback).onPeriodBodyLoaded(rawBody);
+                        }
                         callback.onPeriodStringLoaded(reportUrl);
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
